The overdue filter on the ledger outstanding screen narrows only the on-screen bill list. When the user shares the report, the PDF still lists every outstanding bill for the party, whatever filter is chosen. A user who picks "7 Days" or ">30 Days" to chase overdue bills expects the shared report to match what is on screen. The shared PDF should list exactly the bills the chosen filter shows.

The bill-wise query exists twice today. setLedgerOutstandingDetails builds it as query, appends the Cr/Dr WHERE chosen by isCrDrRefInReceipt, and then appends FilterString. createOutstandingemail builds an identical string as qry1 and appends the same WHERE, but never appends FilterString. Its javadoc says so outright: the PDF lists bills regardless of the chosen filter. So the report a user shares after filtering is not the report they were looking at.

Appending FilterString to qry1 would fix the symptom, but it would leave two copies of a long SQL string that have to be kept identical by hand. The two copies already differ in whether they append FilterString. I want a single private method that builds the full bill query: the inner grouped select, the outer WHERE on the summed BillBalance, and FilterString last. Both the list and the PDF call it, and both bind the same two parameters, companyId then LID, in the same order. The explanatory comments about the inner query and the filter move into that method. The javadoc of createOutstandingemail has to change because its claim about omitting the filter becomes false.

Some examples with isCrDrRefInReceipt false. With the "7 Days" filter, the list query ends "WHERE BillBalance<0.0 and (overDueDays>0 and overDueDays<=7)", while the PDF query today ends at "WHERE BillBalance<0.0". A bill 20 days overdue is therefore missing from the screen but present in the PDF. After the change, both queries end with the filter clause, so that bill appears in neither. With "All" selected, FilterString is the empty string. Both queries then stay exactly as they are now, and unfiltered sharing is unaffected. With isCrDrRefInReceipt true, the base condition is "BillBalance!=0.0" and the filter follows it in the same way.

One edge case is a filter that matches no bills. The PDF is then built from an empty bill cursor instead of a full one. CreateOutstandingPDF probably copes with an empty cursor, but that still has to be checked. Another is the omId guard. setLedgerOutstandingDetails returns early when omId is zero, but createOutstandingemail has no such guard. I keep that difference, because the PDF builder never consulted omId and changing that is not part of this task. The header cursors for company and party are untouched, and so is the error handling that toasts any exception and lets shareData skip the share.

A test should pin down two things. First, after choosing a filter, the query text used for the PDF equals the one used for the list, including the trailing FilterString. Second, with FilterString empty, the built query equals today's unfiltered query. That guards against the list or the PDF changing for the default "All" view.

@@ -64,8 +64,28 @@
     private String FilterString="";
 
     /**
-     * Hands the company, party and bill cursors to CreateOutstandingPDF. The bill query here omits
-     * FilterString, so the PDF lists bills regardless of the chosen filter. Any exception is
+     * Builds the bill-wise outstanding query used by both the list and the PDF, so that the two
+     * always show the same bills. It binds companyId then LID.
+     */
+    private String getOutstandingBillsQuery(){
+        // The inner query groups BillWiseDetails by bill name, sums BillBalance and labels the sum
+        // Cr or Dr. It also sets tallyStatus 1 for RefInVoucher 'TALLY', Ageing as days since
+        // BDate, and overDueDays as days past BDate plus the party's CrPeriod modifier, or 0 when
+        // that is null. Example: if the modifier adds 7 days, a bill dated 10 days ago has
+        // overDueDays 3.
+        String query="Select * FROM (SELECT _id,DATE(bwd.BDate),bwd.BName,SUM(BillBalance) as BillBalance,CASE WHEN bwd.RefInVoucher='TALLY' THEN 1 ELSE 0 END as tallyStatus,JULIANDAY(date())-JULIANDAY(bwd.BDate) as Ageing, CASE WHEN SUM(BillBalance)>=0 THEN 'Cr' ELSE 'Dr' END as TYPE,bwd.RefInVoucher,ifnull(JULIANDAY(date())-JULIANDAY(date(date(bwd.BDate), '+'||pm.CrPeriod)),0) as overDueDays  From BillWiseDetails bwd  LEFT JOIN PartyMaster pm ON bwd.CompanyId=pm.CompanyId and bwd.PartyId=pm.ID Where bwd.companyId=? and bwd.PartyId=? GROUP BY bwd.companyId,bwd.BName ORDER BY bwd.BDate)";
+        // The outer SELECT lets WHERE test the summed BillBalance. If isCrDrRefInReceipt is
+        // set, every non-zero bill is kept; otherwise only negative (Dr) ones are.
+        query+=(dbUtils.isCrDrRefInReceipt()?" WHERE BillBalance!=0.0":" WHERE BillBalance<0.0");
+        // The filter follows the WHERE added just above. Example: "7 Days" gives "... WHERE
+        // BillBalance<0.0 and (overDueDays>0 and overDueDays<=7)".
+        query+=FilterString;
+        return query;
+    }
+
+    /**
+     * Hands the company, party and bill cursors to CreateOutstandingPDF. The bill query includes
+     * FilterString, so the PDF lists the same bills as the filtered list. Any exception is
      * shown in a toast, and shareData then finds no file and does not share.
      */
     private void createOutstandingemail(String filenamepdf){
@@ -74,10 +94,7 @@
 
             Cursor curcomp = db.rawQuery("select  * from CompanyMaster Where CompanyId=?", new String[]{dbUtils.getCompanyId()});
             Cursor curledger = db.rawQuery("Select ifnull(om.ID,0),pm.ID as PartyId,om.Party,pm.Address,pm.Mob,om.FIN,pm.OutStand,CASE WHEN om.FIN>=0 THEN 'Cr' ELSE 'Dr' END as TLOType,CASE WHEN pm.OutStand>=0 THEN 'Cr' ELSE 'Dr' END as LOType From PartyMaster pm LEFT JOIN OutstandingMaster om ON pm.ID=om.PartyId and pm.CompanyId=om.CompanyId WHERE pm.ID=? and pm.CompanyId=?", new String[]{String.valueOf(LID), dbUtils.getCompanyId()});
-            String qry1 = "Select * FROM (SELECT _id,DATE(bwd.BDate),bwd.BName,SUM(BillBalance) as BillBalance,CASE WHEN bwd.RefInVoucher='TALLY' THEN 1 ELSE 0 END as tallyStatus,JULIANDAY(date())-JULIANDAY(bwd.BDate) as Ageing, CASE WHEN SUM(BillBalance)>=0 THEN 'Cr' ELSE 'Dr' END as TYPE,bwd.RefInVoucher,ifnull(JULIANDAY(date())-JULIANDAY(date(date(bwd.BDate), '+'||pm.CrPeriod)),0) as overDueDays  From BillWiseDetails bwd  LEFT JOIN PartyMaster pm ON bwd.CompanyId=pm.CompanyId and bwd.PartyId=pm.ID Where bwd.companyId=? and bwd.PartyId=? GROUP BY bwd.companyId,bwd.BName ORDER BY bwd.BDate)";
-            // The outer SELECT lets WHERE test the summed BillBalance. If isCrDrRefInReceipt is
-            // set, every non-zero bill is kept; otherwise only negative (Dr) ones are.
-            qry1+=(dbUtils.isCrDrRefInReceipt()?" WHERE BillBalance!=0.0":" WHERE BillBalance<0.0");
+            String qry1 = getOutstandingBillsQuery();
             Cursor curOutstanding = db.rawQuery(qry1, new String[]{dbUtils.getCompanyId(), String.valueOf(LID)});
             CreateOutstandingPDF createOutstandingPDF=new CreateOutstandingPDF(this, curcomp, curledger, curOutstanding,filenamepdf);
         }catch (Exception ex){
@@ -146,16 +163,8 @@
         // its old cursor.
         if(omId<=0){return;}
         Cursor cur = null;
-        // The inner query groups BillWiseDetails by bill name, sums BillBalance and labels the sum
-        // Cr or Dr. It also sets tallyStatus 1 for RefInVoucher 'TALLY', Ageing as days since
-        // BDate, and overDueDays as days past BDate plus the party's CrPeriod modifier, or 0 when
-        // that is null. Example: if the modifier adds 7 days, a bill dated 10 days ago has
-        // overDueDays 3.
-        String query="Select * FROM (SELECT _id,DATE(bwd.BDate),bwd.BName,SUM(BillBalance) as BillBalance,CASE WHEN bwd.RefInVoucher='TALLY' THEN 1 ELSE 0 END as tallyStatus,JULIANDAY(date())-JULIANDAY(bwd.BDate) as Ageing, CASE WHEN SUM(BillBalance)>=0 THEN 'Cr' ELSE 'Dr' END as TYPE,bwd.RefInVoucher,ifnull(JULIANDAY(date())-JULIANDAY(date(date(bwd.BDate), '+'||pm.CrPeriod)),0) as overDueDays  From BillWiseDetails bwd  LEFT JOIN PartyMaster pm ON bwd.CompanyId=pm.CompanyId and bwd.PartyId=pm.ID Where bwd.companyId=? and bwd.PartyId=? GROUP BY bwd.companyId,bwd.BName ORDER BY bwd.BDate)";
-        query+=(dbUtils.isCrDrRefInReceipt()?" WHERE BillBalance!=0.0":" WHERE BillBalance<0.0");
-        // The filter follows the WHERE added just above. Example: "7 Days" gives "... WHERE
-        // BillBalance<0.0 and (overDueDays>0 and overDueDays<=7)".
-        query+=FilterString;
+        // Same query as the PDF uses, with FilterString applied.
+        String query=getOutstandingBillsQuery();
         cur = db.rawQuery(query, new String[]{dbUtils.getCompanyId(), String.valueOf(LID)});
         if (cur != null) {
             // The adapter is built once; later calls only swap its cursor.
